The delete control on a saved-device row offers the same two-tap deletion for every row, but only standard Bluetooth remotes and Wi-Fi socket outlets can actually be deleted. On any other row the first tap turns the control red and asks for confirmation. The second tap then quietly puts the control back and leaves the device in the list. The user is promised a deletion that never happens. The confirmation should only appear on rows that can really be removed. A tap on any other row should leave the row as it is.

Today onClick has two branches, chosen by adapter.savedVisibility. When it is View.VISIBLE, the confirmation was already showing when the tap began. The listener then makes the background transparent, hides txt_remove_del, shows img_remove_del again, and checks the row's type. For DeviceType.BLUE_STD it removes the name from RemoteStandardStore. For DeviceType.TQ_IR_SOCKET_OUTLET it builds a WifiPlug carrying only the token and hands it to WifiPlugOperatorImpl. Both paths end with adapter.reloadDevices(). In every other case the listener sets adapter.removeIndex to the row, turns the control red with white text, swaps the image for the text, and calls notifyDataSetChanged.

The second branch never looks at the type. A row of any other type gets the full confirmation treatment on its first tap, including being recorded as removeIndex. Its second tap then falls through both type checks, so only the reset runs. The existing comment says this plainly ("Rows of any other type are not removed, although their control is reset"). The code has no way to keep that promise for those rows, so it should not make it.

Take a row whose type is neither of the two removable ones, starting with savedVisibility not VISIBLE. Today the first tap sets removeIndex to that position, paints the control red, and redraws the list. The second tap, with savedVisibility VISIBLE, restores the transparent background and the image and does nothing else. There is no reload, and removeIndex still points at that row. Under the new lines the first tap on that row changes nothing at all: removeIndex is not set, no colours change, and there is no redraw. A BLUE_STD row behaves exactly as before. The first tap shows the confirmation and the second removes the name and reloads.

I want one place that says which types this listener can delete. I add a small isRemovable(DeviceType) that is true for BLUE_STD and TQ_IR_SOCKET_OUTLET. The confirmation branch becomes an else-if guarded by it. I leave it package-visible and static, because the adapter is the other class in this package that deals with these rows. It could probably use the same answer later to decide whether to draw the delete control at all. I do not change the adapter here.

I also read the row's type once at the top of onClick into a local DeviceType. Both the guard and the two existing type comparisons then use it, instead of calling adapter.devices.get(position) again for each check. The removal bodies themselves stay where they are and are unchanged. The name and token lookups still go through adapter.devices.get(position) as before.

The colour and visibility changes for "show confirmation" and "reset" are now short, self-contained blocks. I move them into showConfirmation(View) and resetControl(View) so that onClick reads as the decision it is. Their statements are the same calls in the same order as today, so the appearance of the control does not change for removable rows.

I considered an alternative: keep showing the confirmation for every row and make the second tap on an unsupported row undo removeIndex and redraw. That still flashes a red "delete" prompt that cannot succeed. It would also depend on knowing what value the adapter treats as "no row". I cannot confirm that value from here. Refusing the first tap avoids both problems. I also considered a toast explaining why nothing happens. That would need a new string resource this listener does not have, so I leave it out.

Edge cases come next. The VISIBLE branch still resets the control for any type, so a row that somehow arrives with the confirmation showing is still cleaned up. The removal dispatch in that branch is unchanged, and an unsupported type there still only gets the reset. The else-if for the confirmation has no else, so an unsupported row's tap simply returns. Nothing else in the class changes, so the constructor call the adapter makes in getView with the adapter and position still compiles and behaves the same. I update the header comment to say that unsupported rows ignore the tap, and I reword the inline comment about other types.

A test should pin down four things. isRemovable is true for exactly BLUE_STD and TQ_IR_SOCKET_OUTLET. A first tap on any other type leaves removeIndex and the control's background, text and image untouched and does not notify the adapter. A first tap on a BLUE_STD row still sets removeIndex to the position and shows the red confirmation. A second tap on that row still removes the name and reloads.

@@ -2,7 +2,8 @@
  * Deletes a saved device in two taps. The first tap turns the row's delete control red with text
  * and records the row as the adapter's removeIndex. The second tap is detected through the
  * savedVisibility value that DeviceListAdapter.onTouch recorded; it removes the device from its
- * store and rebuilds the list.
+ * store and rebuilds the list. Rows whose type this listener cannot delete ignore the first tap,
+ * so their control never asks for a confirmation it cannot honour.
  */
 package com.elnotra.view;
 
@@ -28,24 +29,49 @@
 			this.position = position;
 		}
 
+		/*
+		 * Only these types have a store that this listener can delete from, so only their rows
+		 * are offered the confirmation.
+		 */
+		static boolean isRemovable(DeviceType type) {
+			return type == DeviceType.BLUE_STD
+					|| type == DeviceType.TQ_IR_SOCKET_OUTLET;
+		}
+
+		private static void showConfirmation(View view) {
+			view.setBackgroundColor(Color.RED);
+			((TextView) view.findViewById(R.id.txt_remove_del))
+					.setTextColor(Color.WHITE);
+			((TextView) view.findViewById(R.id.txt_remove_del))
+					.setVisibility(View.VISIBLE);
+			((ImageView) view.findViewById(R.id.img_remove_del))
+					.setVisibility(View.GONE);
+		}
+
+		private static void resetControl(View view) {
+			view.setBackgroundColor(Color.TRANSPARENT);
+			((TextView) view.findViewById(R.id.txt_remove_del))
+					.setVisibility(View.GONE);
+			((ImageView) view.findViewById(R.id.img_remove_del))
+					.setVisibility(View.VISIBLE);
+		}
+
 		public final void onClick(View view) {
+
+			DeviceType type = adapter.devices.get(position).type;
 
 			// VISIBLE means the confirmation was already showing when this tap began.
 			if (adapter.savedVisibility == View.VISIBLE) {
-				view.setBackgroundColor(Color.TRANSPARENT);
-				((TextView) view.findViewById(R.id.txt_remove_del))
-						.setVisibility(View.GONE);
-				((ImageView) view.findViewById(R.id.img_remove_del))
-						.setVisibility(View.VISIBLE);
+				resetControl(view);
 
-				// Rows of any other type are not removed, although their control is reset.
-				if (adapter.devices.get(position).type == DeviceType.BLUE_STD) {
+				// A row that cannot be removed only has its control reset.
+				if (type == DeviceType.BLUE_STD) {
 
 					RemoteStandardStore.getInstance(
 							adapter.context.getApplicationContext()).removeName(
 							adapter.devices.get(position).getName());
 					adapter.reloadDevices();
-				}else if (adapter.devices.get(position).type == DeviceType.TQ_IR_SOCKET_OUTLET)
+				}else if (type == DeviceType.TQ_IR_SOCKET_OUTLET)
 				{
 					// The plug passed for deletion is built with only the row's token set.
 					WifiPlug wifiplug = new WifiPlug();
@@ -54,17 +80,11 @@
 					
 					adapter.reloadDevices();
 				}  
-			} else {
+			} else if (isRemovable(type)) {
 				// removeIndex makes getView leave this row as it is during the redraw below.
 				adapter.removeIndex = position;
 
-				view.setBackgroundColor(Color.RED);
-				((TextView) view.findViewById(R.id.txt_remove_del))
-						.setTextColor(Color.WHITE);
-				((TextView) view.findViewById(R.id.txt_remove_del))
-						.setVisibility(View.VISIBLE);
-				((ImageView) view.findViewById(R.id.img_remove_del))
-						.setVisibility(View.GONE);
+				showConfirmation(view);
 
 				adapter.notifyDataSetChanged();
 
